When the printer popup opens with a printer already chosen in the dropdown, either because there is only one printer or because the default matches, that choice is not recorded and the print button starts out disabled. A preselected printer should count as the selection, so the user can print straight away. With nothing preselected, printing must stay unavailable until a printer is picked.

The popup prepares its print button in setupButtons, which calls setEnabled(false) and leaves it to selectPrinter to enable it later. populatePrinters then builds the dropdown and hands SpinnerController a preselected name in two cases: a lone printer, or a default that equals one of the display names. In neither case does it call selectPrinter. The dropdown therefore claims a printer is chosen while the dialog has recorded none, and the button stays off until someone outside reports a selection.

The activities that own the dialog do call selectPrinter with a selected item, so the spinner probably reports its initial selection in some situations. I don't want the dialog's own state to rest on that. populatePrinters is the one place that knows what it preselected, so it should record it. If a callback arrives afterwards with the same name, it simply repeats the same call, which should be harmless. Enabling the button unconditionally in setupButtons would be wrong, because printing would then be possible with no printer chosen.

Two branches now need the same follow-up call, and they differ only in the name they pass. I prefer to work out a single preselected name first and then have one branch that builds the dropdown with it and calls selectPrinter, and another that builds it without. The matching loop reduces to a contains check on the list of names, which keeps the exact, case-sensitive comparison. The existing isNotEmpty test moves onto the combined name. As a side effect, a lone printer whose display name is empty is no longer preselected. That is what I want, since an empty name should not unlock printing, and the comment on the method has to say so.

Take a list holding only "A" with no default. Today the dropdown is built with "A" and selectPrinter is not called, so the button is still disabled when populatePrinters ends. With the change, selectPrinter("A") follows and the button becomes usable. For "A" and "B" with default "B", today only the dropdown receives "B"; afterwards "B" is recorded as well. For the same list with default "C", both versions build the dropdown without a preselection and leave the button off. A null printer list still produces an empty list of names and lands in that same branch.

Order matters now: the button has to be disabled before the preselection is recorded, or setupButtons would undo it. The popup probably already wires its buttons before filling the dropdown, but I will state the requirement in the comment. Tests should pin down the button state right after construction for a lone printer, a matching default, a default that matches nothing and an empty list. They should also check that pressing print on an untouched preselection sends that printer's name.

@@ -119,7 +119,8 @@
      * is always preselected. Otherwise defaultPrinter is preselected only if some display name
      * equals it exactly, else nothing is. For example, names ["A", "B"] with default "B" preselect
      * "B", while default "C" leaves no selection. A null printer list gives an empty dropdown with
-     * no preselection.
+     * no preselection, and a printer with an empty name is never preselected. The preselected
+     * printer is also recorded through selectPrinter, so setupButtons must have run before this.
      */
     private void populatePrinters() {
         List<String> printerStrings = new ArrayList<>();
@@ -128,20 +129,18 @@
                 printerStrings.add(printer.getDisplayName());
             }
         }
-        String matchedPrinter = null;
-        for (String printerString : printerStrings) {
-            if (printerString.equals(defaultPrinter)) {
-                matchedPrinter = defaultPrinter;
-            }
-        }
+        String preselectedPrinter = null;
         if (printerStrings.size() == 1) {
+            preselectedPrinter = printerStrings.get(0);
+        } else if (printerStrings.contains(defaultPrinter)) {
+            preselectedPrinter = defaultPrinter;
+        }
+        if (StringUtils.isNotEmpty(preselectedPrinter)) {
             printerDropdown = new SpinnerController(printerStrings, R.id.printer_dropdown,
                     R.id.printer_label, activity.getString(R.string.printer_label), hint, activity,
-                    popupView, printerStrings.get(0), true);
-        } else if (StringUtils.isNotEmpty(matchedPrinter)) {
-            printerDropdown = new SpinnerController(printerStrings, R.id.printer_dropdown,
-                    R.id.printer_label, activity.getString(R.string.printer_label), hint, activity,
-                    popupView, matchedPrinter, true);
+                    popupView, preselectedPrinter, true);
+            // The dropdown already shows this printer as chosen, so record it as the selection too.
+            selectPrinter(preselectedPrinter);
         } else {
             printerDropdown = new SpinnerController(printerStrings, R.id.printer_dropdown,
                     R.id.printer_label, activity.getString(R.string.printer_label), hint, activity,
@@ -154,7 +153,8 @@
         Button yesButton = popupView.findViewById(R.id.yes_button);
         yesButton.setOnClickListener(yesListener);
         // Print stays disabled until selectPrinter enables it, so no print broadcast can go out
-        // before selectPrinter has been called.
+        // before selectPrinter has been called. populatePrinters calls it for a preselected
+        // printer, otherwise it waits for the user's choice.
         yesButton.setEnabled(false);
 
         Button noButton = popupView.findViewById(R.id.no_button);
